The header strips above the feed are filled from channel lists, and this loading is fragile. The top-channel strip never appears when two configured channels share an id. When no channel has a pinned story, it still shows as an empty strip. If a refresh starts while an earlier one is still loading, the older answer can land last and replace the newer one, and this also affects the service items and today's headlines. Each strip should show only its latest load, and the top-channel strip should appear once every channel has finished, or go away when there is nothing to show. Channel order and silent error handling stay as they are.

The fragment fills its header strips from three places, and all three talk to the same channel list endpoint. loadServiceChannelNews asks for the service items, loadTodayHeadlines for the headlines, and loadTopChannels for every configured top channel. Each one spells out the same request, parsing and threading chain, and each ends in an anonymous Observer whose onSubscribe, onError and onComplete are empty. The empty onSubscribe matters most, because it discards the only handle that could stop a load once it has been superseded.

The top-channel path is the weakest. It starts one independent subscription per channel and uses doFinally to call collectTopChannels, which puts finished ids into a list and compares its size with the number of configured channels. An id goes in only if it is not already there, yet the target is the full configured count. That works only while every channelId is distinct.

Take two configured entries that both have channelId "7". The first to finish makes channelIds hold one id against a configured size of two. The second finds "7" already present, so the size stays at one. The comparison never holds, showTopChannels is never called, and the strip never appears even though both requests succeeded. What I want counted is finished requests, and ids are only a stand-in for those.

The second weakness is overlap. Every refresh that reaches loadTopChannels gets its own channelIds and classify, so two runs don't mix their counts, but both end in showTopChannels. If the first run has a slow channel and the second is quick, the second shows its list and the first then replaces it with older data. The headlines and service loads have the same shape: whichever answer arrives last wins, regardless of which was asked for last.

The third is the empty case. When every channel finishes without a pinned story, classify is empty, temp is empty, and showTopChannels still makes the strip visible and puts in a 20000 entry holding an empty list. A strip with nothing to say should not take up room in the header.

I could patch the counter by comparing against the number of distinct ids, or by counting calls. Either would fix the duplicate case and leave the bookkeeping spread over two methods and five parameters, with nothing to cancel as a unit. RxJava already expresses what this code does by hand. With concatMapEager all inner sources are subscribed to at once, as the loop does today, and their results come out in source order. Collecting them with toList gives one list, one completion and one subscription for the whole strip.

So each channel becomes a small Observable that emits its bean when it has pinned stories and nothing when it has none. A failed request also becomes an empty source, which keeps the present rule that a failing channel counts as finished and is left out. Configured order survives: if A, B and C finish as C, A, B and A has nothing pinned, the present code builds B, C, and the new chain emits B, C as well. With two entries under id "7", each is its own source, so both finish and each appears if it has pinned stories.

For the overlap I use a SerialDisposable per strip source. Setting a new Disposable on it disposes the one it held, which is exactly the rule that the latest load wins. A small abstract observer takes the slot in its constructor and registers itself in onSubscribe. Three separate slots are needed: a headlines load must not cancel the service items, so a shared one would be wrong. Because results are delivered on the main thread, and these loads presumably start there too, a disposed load should have no chance to sneak its onNext in afterwards.

One consequence is worth stating. If a newer load cancels an older one and then fails, the strip keeps whatever it showed before, whereas today the older answer might still have arrived. I think that is the right trade, since the older answer was already superseded. Paging should not disturb the service slot: loadServiceChannelNews is meant for the first page only, and nothing is cancelled until a new subscription actually happens.

I keep an observer class instead of passing lambdas to subscribe. With a lambda pair, an exception thrown while updating a view would be routed into the error callback and vanish, because that callback ignores errors. With a plain Observer such an exception surfaces as it does now. Request errors stay silent, as before.

The request chain itself moves into one method that runs and parses on the io thread. The second subscribeOn in the present chains has no effect, since the one nearest the source decides the thread, so dropping it changes nothing. The service filter for content type 21 still sits before observeOn and therefore still runs off the main thread. It now receives a parsed result instead of a raw body, which is why the ResponseBody import goes, and HashMap goes along with the old counter.

View teardown needs care. The lifecycle binding probably completes each channel stream when the view goes away, and a completed channel looks just like one without pinned stories, so the combined list could then be delivered, incomplete, to a dying view. Clearing the three slots in onDestroyView before calling super prevents that. I set them to null instead of disposing them, because a disposed SerialDisposable rejects everything given to it later, and a fragment can get a new view. FirstFocusFragment and RecommendNewsFragment extend this class, so they pick up the cleanup too.

In showTopChannels an empty list now takes out the 20000 entry and hides the strip only if nothing else is in it, so headlines sharing the strip below the banner stay put. The festive colouring just above is independent of the list and still runs. An empty configuration needs an explicit check: the loop simply did nothing, while toList would emit an empty list and clear the header, so loadTopChannels returns early for an empty syChannel as well as a null one.

Tests should pin down a few cases with controllable sources. Two entries with the same id must produce one call with both. Channels answering out of order must come out in configured order, and one failing channel must not hold back the rest. When a second load starts before the first answers, only the second may reach the strip. No pinned stories must leave no 20000 entry, with the strip hidden only when it is otherwise empty, and a load still pending when the view is destroyed must show nothing.

@@ -61,19 +61,18 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-
-import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,6 +107,14 @@
      * Kept so attachScrollListener can detach the previous listener before adding a new one.
      */
     private ScrollAlphaListener scrollListener;
+
+    /**
+     * One slot per header source, holding its load in flight. Putting a new load into a slot
+     * disposes the previous one, so only the latest load of each source reaches its strip.
+     */
+    private final SerialDisposable serviceLoad = new SerialDisposable();
+    private final SerialDisposable headlinesLoad = new SerialDisposable();
+    private final SerialDisposable topChannelsLoad = new SerialDisposable();
 
     /**
      * Shortcut grid added as a header view of the feed adapter; created lazily and dropped when
@@ -505,13 +512,10 @@
         // Loads the service channel only on page 1.
         if (pageNum > 1)
             return;
-        RetrofitClient.getInstance().createService(NewsApi.class)
-                .getBaseUrlPageB(String.format("https://content.example/json/channel/%s/list.json", "service"))
-                .subscribeOn(Schedulers.io())
-                .map(new io.reactivex.functions.Function<ResponseBody, NewsContentResult>() {
+        fetchChannelNews("service")
+                .map(new io.reactivex.functions.Function<NewsContentResult, NewsContentResult>() {
                     @Override
-                    public NewsContentResult apply(ResponseBody body) throws Exception {
-                        NewsContentResult resultBean = ResultMapper.parseResult(body);
+                    public NewsContentResult apply(NewsContentResult resultBean) throws Exception {
                         List<NewsItemBean> list = resultBean.getList();
                         // Keeps only items of content type 21, filtering on the io thread before
                         // the result reaches the main thread. Example: items of types 21, 5, 21
@@ -527,14 +531,9 @@
                         return resultBean;
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindViewLifecycle(this))
-                .subscribe(new Observer<NewsContentResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new HeaderLoadObserver<NewsContentResult>(serviceLoad) {
                     @Override
                     public void onNext(NewsContentResult resultBean) {
                         // The second variant shows a list below the banner; other sites show the
@@ -545,16 +544,44 @@
                             showGridChannels(resultBean);
                         }
                     }
-
-                    // Errors are ignored, leaving any earlier header list or grid as it was.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
+    }
+
+    /**
+     * Requests one channel's list and parses it, both on the io thread. Callers choose the thread
+     * and the lifecycle binding for the delivery.
+     */
+    private Observable<NewsContentResult> fetchChannelNews(String channelCode) {
+        return RetrofitClient.getInstance().createService(NewsApi.class)
+                .getBaseUrlPageB(String.format("https://content.example/json/channel/%s/list.json", channelCode))
+                .subscribeOn(Schedulers.io())
+                .map(ResultMapper::parseResult);
+    }
+
+    /**
+     * Base observer of the header loads. It registers itself in its slot when subscribed, which
+     * cancels the load that held the slot before. Errors are ignored, leaving whatever the strip
+     * showed earlier as it was.
+     */
+    private abstract static class HeaderLoadObserver<T> implements Observer<T> {
+        private final SerialDisposable slot;
+
+        HeaderLoadObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            slot.set(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
@@ -578,18 +605,10 @@
      * Loads the headlines shown below the banner, at most ten of them.
      */
     public void loadTodayHeadlines() {
-        RetrofitClient.getInstance().createService(NewsApi.class).getBaseUrlPageB(String.format("https://content.example/json/channel/%s/list.json", "jinriyaowen"))
-                .subscribeOn(Schedulers.io())
-                .map(ResultMapper::parseResult)
-                .subscribeOn(Schedulers.io())
+        fetchChannelNews("jinriyaowen")
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindViewLifecycle(this))
-                .subscribe(new Observer<NewsContentResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new HeaderLoadObserver<NewsContentResult>(headlinesLoad) {
                     @Override
                     public void onNext(NewsContentResult resultBean) {
                         List<NewsItemBean> list = resultBean.getList();
@@ -611,16 +630,6 @@
                             ChannelHeaderData headerData = new ChannelHeaderData(20005, topNews);
                             belowBannerAdapter.addItem(headerData);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -692,95 +701,67 @@
     }
 
     /**
-     * Requests every configured top channel as a separate request and merges the results once all
-     * have finished; with no channels configured, nothing is requested. The id list and the map
-     * are shared across all requests and read by collectTopChannels.
+     * Requests every configured top channel at once and shows the header when all have finished;
+     * with no channels configured, nothing is requested. concatMapEager passes the channels on in
+     * configured order, whatever the arrival order. Example: channels A, B, C finishing as C, A, B
+     * give the list B, C if A has no pinned items.
      */
     private void loadTopChannels() {
         TopNewsInfo topNewsInfo = AppThemeInstance.getInstance().getTopNewsInfo();
         List<TopNewsInfo.SyChannelBean> syChannel = topNewsInfo.getSyChannel();
-        if (syChannel == null) {
+        if (syChannel == null || syChannel.isEmpty()) {
             return;
         }
         //网络请求
-        List<String> channelIds = new ArrayList<>();
-        HashMap<String, TopNewsInfo.SyChannelBean> classify = new HashMap<>();
-        for (TopNewsInfo.SyChannelBean bean : syChannel) {
-            // doFinally runs whether a request completes, fails or is disposed, so a failing
-            // channel still counts toward the total; placed after observeOn, completion and error
-            // reach it on the main thread.
-            RetrofitClient.getInstance().createService(NewsApi.class)
-                    .getBaseUrlPageB(String.format("https://content.example/json/channel/%s/list.json", bean.getChannelCode()))
-                    .subscribeOn(Schedulers.io())
-                    .map(ResultMapper::parseResult)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindViewLifecycle(this))
-                    .doFinally(() -> collectTopChannels(channelIds, bean, syChannel, classify, topNewsInfo) )
-                    .subscribe(new Observer<NewsContentResult>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(NewsContentResult resultBean) {
-                            List<NewsItemBean> list = resultBean.getList();
-                            List<NewsItemBean> newsItemBeans = new ArrayList<>();
-                            if(null != list){
-                                //遍历一遍获取isTop=1 的数据
-                                for (NewsItemBean newsItemBean : list) {
-                                    // Keeps items with isTop above 0; a channel with none is never
-                                    // put into classify and so is left out of the final list.
-                                    if (newsItemBean.getIsTop() > 0) {
-                                        newsItemBeans.add(newsItemBean);
-                                    }
-                                }
-                            }
-                            if (!newsItemBeans.isEmpty()) {
-                                //获取到置资讯数据
-                                bean.setNewsItemBeans(newsItemBeans);
-                                classify.put(bean.getChannelId(), bean);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
-
-    }
-
-    /**
-     * Marks one channel as finished and records each id only once. When the number of finished ids
-     * equals the configured count, the header list is built in configured order from classify,
-     * whatever the arrival order. Example: channels A, B, C finishing as C, A, B trigger the build
-     * on B, and if A had no pinned items the list is B, C.
-     */
-    private void collectTopChannels(List<String> channelIds, TopNewsInfo.SyChannelBean bean, List<TopNewsInfo.SyChannelBean> originalList, HashMap<String, TopNewsInfo.SyChannelBean> classify, TopNewsInfo topNewsInfo)throws Exception {
-        if (!channelIds.contains(bean.getChannelId())) {
-            channelIds.add(bean.getChannelId());
-        }
-        if (channelIds.size() == originalList.size()) {
-            //请求完成
-            List<TopNewsInfo.SyChannelBean> temp = new ArrayList<>();
-            for (TopNewsInfo.SyChannelBean topChannel : originalList) {
-                if (classify.get(topChannel.getChannelId()) != null) {
-                    temp.add(classify.get(topChannel.getChannelId()));
-                }
-            }
-            showTopChannels(topNewsInfo, temp);
-        }
-    }
-
-    /**
-     * Shows the collected channels as a 20000 entry, replacing any earlier one.
+        Observable.fromIterable(syChannel)
+                .concatMapEager(this::requestTopChannel)
+                .toList()
+                .toObservable()
+                .subscribe(new HeaderLoadObserver<List<TopNewsInfo.SyChannelBean>>(topChannelsLoad) {
+                    @Override
+                    public void onNext(List<TopNewsInfo.SyChannelBean> channels) {
+                        //请求完成
+                        showTopChannels(topNewsInfo, channels);
+                    }
+                });
+    }
+
+    /**
+     * Emits the channel with its pinned items filled in, or nothing when it has none. A failed
+     * request also ends as an empty source, so it never holds back the other channels.
+     */
+    private Observable<TopNewsInfo.SyChannelBean> requestTopChannel(TopNewsInfo.SyChannelBean bean) {
+        return fetchChannelNews(bean.getChannelCode())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindViewLifecycle(this))
+                .map(resultBean -> pickPinnedItems(resultBean.getList()))
+                .filter(pinnedItems -> !pinnedItems.isEmpty())
+                .map(pinnedItems -> {
+                    //获取到置资讯数据
+                    bean.setNewsItemBeans(pinnedItems);
+                    return bean;
+                })
+                .onErrorResumeNext(Observable.<TopNewsInfo.SyChannelBean>empty());
+    }
+
+    /**
+     * Copies the items with isTop above 0 into a new list; a null list gives an empty one.
+     */
+    private List<NewsItemBean> pickPinnedItems(List<NewsItemBean> list) {
+        List<NewsItemBean> pinnedItems = new ArrayList<>();
+        if (null != list) {
+            for (NewsItemBean newsItemBean : list) {
+                if (newsItemBean.getIsTop() > 0) {
+                    pinnedItems.add(newsItemBean);
+                }
+            }
+        }
+        return pinnedItems;
+    }
+
+    /**
+     * Shows the collected channels as a 20000 entry, replacing any earlier one. An empty list
+     * removes the entry instead and hides the strip if nothing else is left in it.
      */
     private void showTopChannels(TopNewsInfo topNewsInfo, List<TopNewsInfo.SyChannelBean> list) {
         initBannerHeader();
@@ -794,11 +775,25 @@
                 setRefreshHeaderStyle(true);
                 applyHeaderColor(Color.parseColor("#E02717"), 0, false);
             }
-            onBannerList.setVisibility(View.VISIBLE);
-            onBannerAdapter.addOrReplace(true, headerData);
+            if (list.isEmpty()) {
+                onBannerAdapter.removeByType(20000);
+                if (onBannerAdapter.getItemCount() == 0) {
+                    onBannerList.setVisibility(View.GONE);
+                }
+            } else {
+                onBannerList.setVisibility(View.VISIBLE);
+                onBannerAdapter.addOrReplace(true, headerData);
+            }
         } else { //悬浮
-            belowBannerList.setVisibility(View.VISIBLE);
-            belowBannerAdapter.addOrReplace(true, headerData);
+            if (list.isEmpty()) {
+                belowBannerAdapter.removeByType(20000);
+                if (belowBannerAdapter.getItemCount() == 0) {
+                    belowBannerList.setVisibility(View.GONE);
+                }
+            } else {
+                belowBannerList.setVisibility(View.VISIBLE);
+                belowBannerAdapter.addOrReplace(true, headerData);
+            }
         }
     }
 
@@ -946,6 +941,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancels the header loads before the view goes away, so no partial list is shown. The
+        // slots are emptied, not disposed, because they are used again if the view is recreated.
+        serviceLoad.set(null);
+        headlinesLoad.set(null);
+        topChannelsLoad.set(null);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initWidget(Bundle bundle) {
         super.initWidget(bundle);
         // The customer-service pull gesture is bound only on the second variant.
